Deleting many announcements from the "my announcements" list is tedious: after the first long-press, every other row has to be tapped one by one before Delete can be pressed. The contextual action bar should offer a "Select all" action that checks every announcement in the list at once, so the user can then Delete them or uncheck the few to keep. The action only makes sense while some rows are still unchecked, so it should disappear once everything is selected and come back as soon as a row is unchecked again.

The listener drives the contextual action mode of the announcement list. `onCreateActionMode` inflates `R.menu.my_annoucements_menu`, and `onActionItemClicked` handles only `R.id.delete`. That case walks `getCheckedItemPositions()` from the end, collects the announcements whose entry is true, passes them to `fragment.listener.onDeleteRequested`, and finishes the mode. `onItemCheckedStateChanged` just sets the title to the checked count followed by " Selected". `onPrepareActionMode` returns false because nothing in the menu depends on the selection. There is no way to grow the selection except tapping rows, so clearing a long list means one tap per announcement.

The action itself is simple. Loop over every position of `fragment.listView` and call `setItemChecked(i, true)` on each row that `isItemChecked(i)` reports as unchecked. Skipping rows that are already checked avoids pointless state-change callbacks. I do not change the title or the menu inside the loop. In multiple-modal mode, each `setItemChecked` on the list reaches `onItemCheckedStateChanged`, which already rewrites the title, so "N Selected" stays right without extra code. This also leaves the delete path alone: after select all, Delete reads the same `getCheckedItemPositions()` and sends every announcement in descending position order, as it does for hand-picked rows.

The action needs a menu item. The menu XML seems like the natural place, but this class can only rely on the resources it already references. I cannot be sure an id for a new item exists, so I add the item in code with `menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")` right after the inflate call. `MENU_SELECT_ALL` is a private constant, `Menu.FIRST + 100`, which is 101. Generated resource ids are large values, so a small int like this cannot collide with `R.id.delete`. Because it is a compile-time constant, it can appear as a `case` label next to `R.id.delete` in the existing switch. I set `SHOW_AS_ACTION_IF_ROOM` so the action sits in the bar when there is space and falls into overflow otherwise. The title string is hard-coded, matching the " Selected" title text this class already uses.

The item should hide once every row is checked. Otherwise it would be a dead button, since pressing it would do nothing. That is what `onPrepareActionMode` is for, so its comment ("Nothing changes after creation") becomes false and has to be rewritten. The method now finds the item and compares `getCheckedItemCount()` with `listView.getCount()`. It sets the item visible only while fewer rows are checked than exist. It returns true only when the visibility actually changes, and false otherwise, which keeps the meaning the old comment gave to false.

The framework calls `onPrepareActionMode` when the mode starts, but not again when the selection changes. So `onItemCheckedStateChanged` also calls `actionMode.invalidate()` after setting the title. That covers every path: a single tap, select all, and any other caller of `setItemChecked`. During select all, invalidate runs once per newly checked row. Announcement lists are small, and prepare only toggles one flag, so I accept that rather than suppressing callbacks with a flag during the loop.

Two examples, with a list of four announcements. Today, a long-press on row 0 shows "1 Selected", and reaching "4 Selected" takes three more taps. With the new lines, the same long-press shows "1 Selected" with "Select all" visible, because 1 < 4. Pressing it checks rows 1, 2 and 3, the title reaches "4 Selected", and the prepare pass hides the item, because 4 >= 4. Tapping row 2 to uncheck it gives "3 Selected" and the item reappears. Delete then sends rows 3, 1 and 0, in that order.

On edge cases: with a one-row list, the first check already gives 1 >= 1, so the item hides immediately. That is right, since there is nothing more to select. When the mode starts, prepare may run before the first row is counted as checked, which shows the item. The invalidate from the first check state change then corrects it. The `findItem` null check only guards the case where prepare runs on a menu without the item, and it returns false there. Comparing against `listView.getCount()` assumes the list has no header or footer views. The delete case already maps checked positions straight to `adapter.getItem`, so the fragment probably adds none, but that is worth confirming when testing.

Nothing a caller relies on changes. The constructor signature is the same. Delete sends the same announcements through `onDeleteRequested`. The title format is untouched, and finishing the mode still clears the selection. The class comment now mentions the select-all action alongside the count and the delete request.

A test should pin down a few things. First, pressing the select-all item on a partially selected list leaves `getCheckedItemCount()` equal to `getCount()` and the title reading the full count. Second, the item is hidden exactly when all rows are checked and visible again after one row is unchecked. Third, Delete after select all passes every announcement in descending position order.

@@ -13,10 +13,14 @@
 import java.util.ArrayList;
 
 /**
- * Contextual action mode for the announcement list. It shows the selected count and sends the
- * checked rows to the host activity as a delete request.
+ * Contextual action mode for the announcement list. It shows the selected count, offers a
+ * "Select all" action while some rows are still unchecked, and sends the checked rows to the
+ * host activity as a delete request.
  */
 class AnnouncementsMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
+    //id of the "Select all" item, added in code next to the inflated menu
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     final MyAnnouncementsFragment fragment;
 
     AnnouncementsMultiChoiceListener(final MyAnnouncementsFragment pFragment) {
@@ -28,13 +32,26 @@
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         MenuInflater inflater = actionMode.getMenuInflater();
         inflater.inflate(R.menu.my_annoucements_menu, menu);
+        //add the select all action after the inflated items
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // Nothing changes after creation; false means the menu was not updated.
-        return false;
+        // Only the select all item changes: it is hidden once every row is checked.
+        // Returning false means the menu was not updated.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll == null) {
+            return false;
+        }
+        boolean allChecked = fragment.listView.getCheckedItemCount() >= fragment.listView.getCount();
+        if (selectAll.isVisible() == !allChecked) {
+            return false;
+        }
+        selectAll.setVisible(!allChecked);
+        return true;
     }
 
     @Override
@@ -69,6 +86,15 @@
                 // Ending the mode clears the row selection.
                 actionMode.finish();
                 return true;
+            case MENU_SELECT_ALL:
+                //check every row that is not checked yet, title and menu follow the callbacks
+                int count = fragment.listView.getCount();
+                for (int i = 0; i < count; i++) {
+                    if (!fragment.listView.isItemChecked(i)) {
+                        fragment.listView.setItemChecked(i, true);
+                    }
+                }
+                return true;
         }
         //other case, don't manage
         return false;
@@ -83,6 +109,8 @@
     public void onItemCheckedStateChanged(ActionMode actionMode, int i, long l, boolean b) {
         //set number of selected items as title of app bar
         actionMode.setTitle(fragment.listView.getCheckedItemCount() + " Selected");
+        //show or hide select all according to the new count
+        actionMode.invalidate();
 
     }
 }
